The sales adapter holds a bill's product rows but offers no way to change them one at a time. A screen that adds, removes or reorders a product has to alter the list itself, allow for the optional header, and tell the list which positions moved. Getting any of this wrong refreshes the wrong row or leaves old line numbers below the change. We want to insert one or several products, replace, remove (getting the product back) and move rows, and find a view holder's row, all counted without the header, with the screen following. Existing adapters must behave as before.

The adapter keeps its products in items, a protected ArrayList of OrderDetailVO, and shows them under an optional header. getItemCount adds one when hasHeader() is true, and getItemViewType treats position 0 as the header in that case. So there are two ways of counting: the index in items, which starts at the first product, and the adapter position, which is one higher whenever a header is present. The class knows both but only uses the difference to answer the list's own questions.

Nothing here helps with changing the rows. Whoever wants to drop a product has to alter items, work out the adapter position and call the right notification. The conversion is already repeated outside this class: ProcessDetailAdapter subtracts one from getAdapterPosition() when there is a header in order to read its product. A screen that deletes or drags rows needs the same arithmetic in both directions, and that is an easy place to be off by one.

Take four products under a header. getItemCount gives 5, and the second product sits at adapter position 2 with index 1 in items. Code that uses the position directly as an index picks items.get(2), the third product. Code that gets the index right but passes 1 to the removal notification tells the list that the first product has gone. Without a header both mistakes disappear, so they can slip through on a screen that happens to have none.

There is a second, quieter trap. ProcessDetailAdapter writes each row's number from its adapter position at bind time. A bare removal notification slides the later rows up without binding them again, so in the example the third product would keep showing 3 although it is now the second row. A row operation therefore has to rebind the rows whose positions shifted, not only announce the insertion or removal.

The base class is the right home for this because it owns both items and the header rule. I add headerCount(), which is 1 or 0, and let getItemCount and getItemViewType use it, so the offset is stated once. For the positions a list passes in, zero and up, position < headerCount() gives the same answer as the present test: position 0 is the header exactly when there is one, and everything else is a detail row.

Going the other way, rowOf takes a view holder and returns the index in items. It reads the holder's position when it is called, not when the row was bound, which matters for a menu action tapped after other rows have moved. The header and a holder that no longer has a position both come back as RecyclerView.NO_POSITION. Without that normalisation, a detached holder under a header would yield -2, which a caller checking for the library's constant would miss. In the example the holder at position 2 gives row 1.

The operations are insertRow, insertRows, replaceRow, removeRow and moveRow. Each changes items first and notifies afterwards, with the header offset applied. Removing row 1 from the example takes the second product out and hands it back, announces a removal at position 2, and then rebinds rows 1 to 2, which are positions 2 and 3 of the shortened list. The number on the third product becomes 2. With no header the same call announces position 1 and rebinds positions 1 and 2.

A move needs a little more care, because rows between the two ends shift as well. Moving row 0 to row 2 under a header announces a move from position 1 to 3 and rebinds rows 0 to 2; the fourth product is left alone because its position does not change. The target is the index the product has afterwards, which is what taking it out and adding it back at that index gives. Equal ends do nothing at all, so a drag that returns to its start causes no work.

The shifted rows are rebound with a payload, rowShifted, instead of a plain change. The default item animator reuses the same view holder when a change carries a payload, so the numbers update without every row below cross-fading. The library's bind method that receives payloads hands over to the ordinary two-argument one unless it is overridden, so subclasses still bind the whole row and need to know nothing about the marker. replaceRow uses an ordinary change, since there the content really is different.

The obvious alternative is notifyDataSetChanged after every alteration. It would avoid the arithmetic, but it rebinds everything visible and loses the insert, remove and move animations, which is a poor fit for a list with swiped and dragged rows. Computing a difference between an old and a new list is the other route, but these operations already know exactly what changed, and comparing products would need a notion of equality that I would have to invent. Direct notifications are smaller and precise.

An index outside the list makes the list itself throw before any notification goes out, so the screen and the data cannot part company that way, except in moveRow, where a toRow outside the list throws only after the product has been taken out of items. I do not swallow it, since a caller passing NO_POSITION to removeRow has skipped a check. insertRows with an empty collection returns quietly, because there is nothing to announce. The items field stays protected and mutable: subclasses that fill it directly keep working, and they keep the duty of notifying. What still has to be checked is that no subclass already declares a method with one of these names and a conflicting signature.

Tests should record the notifications through an adapter data observer, each case once with and once without a header. Worth pinning are a removal in the middle and of the last row, where there is nothing to rebind, an insertion at both ends, moves in both directions, and the product returned by removeRow. One case should confirm that rowOf gives NO_POSITION for the header, and another that an empty insertRows sends nothing. The existing answers of getItemCount and getItemViewType deserve a check too, since both now rest on headerCount().

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,13 +25,20 @@
  * holds the rows, the bill's flags, the number formats and the state of the rows' swipe menu, and
  * binds what every row shows the same way: the product name and the menu actions. Subclasses
  * bind the rest of a row.
+ * <p>
+ * Single products are added, replaced, removed and moved through the row methods. They count rows
+ * from 0 without the header and keep the positions on screen up to date.
  */
 public class BaseSalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int viewTypeHeader = 1;
     protected static final int viewTypeDetail = 2;
 
+    /** Change payload of rows that only got another position; they are bound again in place. */
+    private static final Object rowShifted = new Object();
+
     protected Context context;
+    /** The product rows, without the header. Whoever changes them directly has to notify the list. */
     protected List<OrderDetailVO> items = new ArrayList<>();
     protected OrderProductFlags flags;
     protected View headerView;
@@ -52,12 +60,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasHeader() ? 1 : 0);
+        return items.size() + headerCount();
+    }
+
+    /** The number of adapter positions in front of the first product row. */
+    protected int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? viewTypeHeader : viewTypeDetail;
+        return position < headerCount() ? viewTypeHeader : viewTypeDetail;
+    }
+
+    /**
+     * The index in items of the row the holder shows now, or RecyclerView.NO_POSITION for the
+     * header and for a holder that has no position any more.
+     */
+    public int rowOf(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition() - headerCount();
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     @Override
@@ -73,6 +95,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is bound by whoever set it.
+    }
+
+    /** Inserts a product at the given row; the rows from there on move down. */
+    public void insertRow(int row, OrderDetailVO item) {
+        items.add(row, item);
+        notifyItemInserted(row + headerCount());
+        rebindShiftedRows(row + 1, items.size() - 1);
+    }
+
+    /** Inserts several products, in their order, starting at the given row. */
+    public void insertRows(int row, Collection<? extends OrderDetailVO> added) {
+        int oldSize = items.size();
+        items.addAll(row, added);
+        int count = items.size() - oldSize;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(row + headerCount(), count);
+        rebindShiftedRows(row + count, items.size() - 1);
+    }
+
+    /** Puts another product in the place of the one at the given row. */
+    public void replaceRow(int row, OrderDetailVO item) {
+        items.set(row, item);
+        notifyItemChanged(row + headerCount());
+    }
+
+    /** Removes the given row and returns its product; the rows below move up. */
+    public OrderDetailVO removeRow(int row) {
+        OrderDetailVO removed = items.remove(row);
+        notifyItemRemoved(row + headerCount());
+        rebindShiftedRows(row, items.size() - 1);
+        return removed;
+    }
+
+    /** Moves a product to another row; toRow is its index after the move. */
+    public void moveRow(int fromRow, int toRow) {
+        if (fromRow == toRow) {
+            return;
+        }
+        OrderDetailVO moved = items.remove(fromRow);
+        items.add(toRow, moved);
+        notifyItemMoved(fromRow + headerCount(), toRow + headerCount());
+        rebindShiftedRows(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+    }
+
+    /** Binds the rows first to last again, as what they show may depend on their position. */
+    private void rebindShiftedRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first + headerCount(), last - first + 1, rowShifted);
+        }
     }
 
     /** Shows the row's menu actions for the given menu state (see summaryLabel). */
